A forecast day cannot say whether the server actually sent a time, sunrise, sunset, precipitation probability, humidity, wind speed or temperature. When a key is missing, the value silently becomes 0. A screen then shows a midnight sunrise, 0% humidity or a 0° high as if they were real. Callers need a way to ask, for each of these values, whether the reply carried it. The existing getters must keep returning what they return today. The answer must also survive the forecast being passed between components as a Parcelable, like the selection flag already does.

Today the class declares the day time, sunrise and sunset as primitive `long` and the five measures as primitive `double`. Gson fills them through the no-argument constructor. When a key is absent from the reply, the field simply keeps its Java default. The field comment says this outright: a missing value reads as 0 or 0.0 and cannot be told from a real zero. That is the gap I want to close.

The consequences show up in the callers. The forecast fragment formats `getSunriseTime()` and `getSunsetTime()` as clock times, and multiplies `getPrecipProbability()` and `getHumidity()` by 100. The list adapter shows `(int) getTemperatureMax()` and the min/max pair. A day whose reply lacks `humidity` therefore shows 0% humidity, and a missing `sunrise_time` becomes a sunrise at the epoch. There is currently nothing a caller could check to hide those rows instead.

The fix that follows most naturally from the comment is to let the fields hold "no value". I will change the eight primitive server fields to boxed `Long` and `Double`. Gson then leaves a field null when its key is absent, and also when the key carries a JSON null. Those two cases mean the same thing to the screen, so I treat them alike. The strings are already reference types and already null when missing, so they need nothing.

I considered changing the getters to return the boxed types, but that would break existing callers at compile time and at runtime. Every caller other than those of `getTime()` casts the result to `int` or wraps it in a `Date`. With a `Double` return the direct `(int)` casts would no longer compile, and the rest would throw on unboxing as soon as a value is missing. That is strictly worse than today.

So the getters keep their primitive signatures and keep returning 0 or 0.0 when the field is null. For example, `getHumidity()` becomes `humidity != null ? humidity : 0.0`. The ternary unboxes only on the non-null branch, so it never throws.

Next to the getters I add one `has` method per field: `hasTime`, `hasSunriseTime`, `hasSunsetTime`, `hasPrecipProbability`, `hasHumidity`, `hasWindSpeed`, `hasTemperatureMin` and `hasTemperatureMax`. Each one is just a null check. Callers that care can ask; callers that do not care see no difference.

Another option was a bit mask, or a separate set of presence booleans filled in after parsing. Gson would not fill those by itself, though, and a parsing hook would tie the model to one deserialiser configuration. With boxed fields the presence information lives in the data itself, and Gson's default reflective handling already gets it right.

I also considered leaving `time` primitive, since a forecast without a day is hardly useful. The field comment speaks of "times and measures" as one group, however, and treating all eight the same keeps the class uniform. `getTime()` still returns 0 for a missing time, exactly as now.

The Parcelable side is where the real work is. `writeToParcel` currently writes the raw primitives with `writeLong` and `writeDouble`, and the constructor reads them back in the same fixed order. A null `Long` cannot go through `writeLong`. Writing 0 in its place would throw away exactly the information I am adding.

For each nullable value I will write a presence byte, 1 or 0, followed by the value only when it is present. Reading mirrors this. The constructor reads the byte and then reads the long or double only if the byte is non-zero; otherwise it leaves the field null. This follows the same byte convention the file already uses for `check`, whose comment describes 1 for true and 0 for false, with any non-zero byte read back as true.

I put this into four small private static helpers: write and read, for long and for double. That way each of the eight field lines stays one line and keeps its position in the sequence. The order of fields does not change. The strings are still written between `time` and `sunriseTime`, and `check` still comes last.

In the read helper I write `Long.valueOf(in.readLong())` explicitly rather than relying on how the ternary mixes a primitive with null. That keeps the intent obvious to a reader. The same goes for `Double.valueOf`.

The layout of a parcel changes as a result. The constructor's doc comment lists "a long, three strings, two longs, five doubles and the byte", which will no longer be true, so I rewrite it to describe the nullable values and their presence bytes. The field comment also has to change: missing keys now stay null rather than defaulting to 0. The file header still speaks of the eleven server fields and the flag in one fixed order, and that remains accurate. A Parcel is not a storage format here; both sides of the hand-off live in the same build, so nothing persisted depends on the old layout.

Here is how a concrete reply behaves. Take a day whose JSON has `"humidity": 0` and no `wind_speed` key. Today `getHumidity()` and `getWindSpeed()` both return 0.0, and nothing distinguishes them. Afterwards both getters still return 0.0, but `hasHumidity()` is true and `hasWindSpeed()` is false. When parcelled, humidity goes out as byte 1 followed by the double 0.0, and wind speed as byte 0 with no double after it. The constructor reads back a `Double` of 0.0 and a null respectively, so both `has` answers survive the trip.

A fully populated day writes a byte 1 before each of the eight values and reads back identical numbers, so existing screens see the same data as before. A test should pin down four things. First, a Gson parse of a reply missing several keys leaves the matching `has` methods false and the getters at 0. Second, a present zero is reported as present. Third, a parcel round trip with a mix of present and missing values restores every field, the strings and `check`; this confirms that no read is out of step, which would otherwise shift everything after it. Fourth, an all-present day round-trips to the same values it does today.

@@ -18,7 +18,7 @@
 public class RCIWeatherForecast implements Parcelable {
 
     @SerializedName("time")
-    private long time;
+    private Long time;
     @SerializedName("summary")
     private String summary;
     @SerializedName("icon")
@@ -26,23 +26,23 @@
     @SerializedName("icon_inverse")
     private String iconInverse;
     /**
-     * Primitive times and measures default to 0 or 0.0 when the reply lacks their key, with no way
-     * to tell a missing value from a real zero.
+     * Times and measures stay null when the reply lacks their key, so the matching has method can
+     * tell a missing value from a real zero; the getters still report 0 or 0.0 for a missing one.
      */
     @SerializedName("sunrise_time")
-    private long sunriseTime;
+    private Long sunriseTime;
     @SerializedName("sunset_time")
-    private long sunsetTime;
+    private Long sunsetTime;
     @SerializedName("precip_probability")
-    private double precipProbability;
+    private Double precipProbability;
     @SerializedName("humidity")
-    private double humidity;
+    private Double humidity;
     @SerializedName("wind_speed")
-    private double windSpeed;
+    private Double windSpeed;
     @SerializedName("temperature_min")
-    private double temperatureMin;
+    private Double temperatureMin;
     @SerializedName("temperature_max")
-    private double temperatureMax;
+    private Double temperatureMax;
 
     /**
      * Starts false on a new forecast; setCheck and the Parcel constructor are what set it.
@@ -53,7 +53,7 @@
     }
 
     public long getTime() {
-        return time;
+        return time != null ? time : 0L;
     }
 
     public String getSummary() {
@@ -69,31 +69,67 @@
     }
 
     public long getSunriseTime() {
-        return sunriseTime;
+        return sunriseTime != null ? sunriseTime : 0L;
     }
 
     public long getSunsetTime() {
-        return sunsetTime;
+        return sunsetTime != null ? sunsetTime : 0L;
     }
 
     public double getPrecipProbability() {
-        return precipProbability;
+        return precipProbability != null ? precipProbability : 0.0;
     }
 
     public double getHumidity() {
-        return humidity;
+        return humidity != null ? humidity : 0.0;
     }
 
     public double getWindSpeed() {
-        return windSpeed;
+        return windSpeed != null ? windSpeed : 0.0;
     }
 
     public double getTemperatureMin() {
-        return temperatureMin;
+        return temperatureMin != null ? temperatureMin : 0.0;
     }
 
     public double getTemperatureMax() {
-        return temperatureMax;
+        return temperatureMax != null ? temperatureMax : 0.0;
+    }
+
+    /**
+     * The has methods tell whether the reply carried the value; when one is false, the matching
+     * getter returns 0 or 0.0 only as a stand-in.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    public boolean hasSunriseTime() {
+        return sunriseTime != null;
+    }
+
+    public boolean hasSunsetTime() {
+        return sunsetTime != null;
+    }
+
+    public boolean hasPrecipProbability() {
+        return precipProbability != null;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
+    }
+
+    public boolean hasTemperatureMin() {
+        return temperatureMin != null;
+    }
+
+    public boolean hasTemperatureMax() {
+        return temperatureMax != null;
     }
 
     public boolean isCheck() {
@@ -116,39 +152,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor below reads the same fields in this order.
-        dest.writeLong(this.time);
+        writeNullableLong(dest, this.time);
         dest.writeString(this.summary);
         dest.writeString(this.icon);
         dest.writeString(this.iconInverse);
-        dest.writeLong(this.sunriseTime);
-        dest.writeLong(this.sunsetTime);
-        dest.writeDouble(this.precipProbability);
-        dest.writeDouble(this.humidity);
-        dest.writeDouble(this.windSpeed);
-        dest.writeDouble(this.temperatureMin);
-        dest.writeDouble(this.temperatureMax);
+        writeNullableLong(dest, this.sunriseTime);
+        writeNullableLong(dest, this.sunsetTime);
+        writeNullableDouble(dest, this.precipProbability);
+        writeNullableDouble(dest, this.humidity);
+        writeNullableDouble(dest, this.windSpeed);
+        writeNullableDouble(dest, this.temperatureMin);
+        writeNullableDouble(dest, this.temperatureMax);
         // A boolean goes as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true, so true becomes 1 and reads back as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in writeToParcel's order: a long, three strings, two longs, five doubles and the
-     * byte; one read out of place shifts every later value.
+     * Must read in writeToParcel's order: a nullable long, three strings, two nullable longs, five
+     * nullable doubles and the byte, where each nullable value is a presence byte followed by the
+     * value only when present; one read out of place shifts every later value.
      */
     protected RCIWeatherForecast(Parcel in) {
-        this.time = in.readLong();
+        this.time = readNullableLong(in);
         this.summary = in.readString();
         this.icon = in.readString();
         this.iconInverse = in.readString();
-        this.sunriseTime = in.readLong();
-        this.sunsetTime = in.readLong();
-        this.precipProbability = in.readDouble();
-        this.humidity = in.readDouble();
-        this.windSpeed = in.readDouble();
-        this.temperatureMin = in.readDouble();
-        this.temperatureMax = in.readDouble();
+        this.sunriseTime = readNullableLong(in);
+        this.sunsetTime = readNullableLong(in);
+        this.precipProbability = readNullableDouble(in);
+        this.humidity = readNullableDouble(in);
+        this.windSpeed = readNullableDouble(in);
+        this.temperatureMin = readNullableDouble(in);
+        this.temperatureMax = readNullableDouble(in);
         this.check = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is there and 0 when it is null, followed by the
+     * value itself only when it is there.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
     }
 
     /**
